The campaign eligibility check in the callback adapter runs once per cached campaign response, and it does more filesystem work than the answer needs. Every call resolves the app's files directory and builds a path to the cache file, even when the response carries its own expiry and the file is never consulted. When there is no expiry, it queries the file twice, once for existence and once for its modification time. The check should touch the filesystem only when it has to, and as few times as possible. Every result must stay exactly as it is today.

The `test` method decides whether a cached response is still valid. It reads `expiry` from the response through `E()` and takes `now` from the client's clock. It then builds a `File` for the cache file under `cacheClient.b.getApplicationContext().getFilesDir()` and branches. A non-zero expiry is valid while `now < expiry`. With no expiry, a missing file counts as valid. Otherwise the response is valid while `now` is below one day past the file's `lastModified()`. Everything else falls through to `return false`.

The waste comes from the order of these steps. The `File` is built before the branch, so the expiry path pays for `getApplicationContext()`, `getFilesDir()` and a path allocation, then throws all of it away. On Android, `getFilesDir()` is not a plain field read. It can check that the directory exists and create it if needed. The no-expiry path calls `file.exists()` and then `file.lastModified()`. Each of those is a separate stat of the same path. This predicate probably runs once per campaign response whenever the cache is filtered, so the cost repeats across a list.

My first fix is to decide the expiry case before building the file. When `expiry != 0L` the result is just `now < expiry`, and nothing else in the method affects it. Returning that directly keeps the comparison exactly as it is. It is strict, so equality is still invalid. The stray `valid` local, which only ever held `true`, can go as well, since every return then states its value directly.

My second fix is the double stat. `File.lastModified()` returns `0L` when the file does not exist, so in the common case one call answers both questions. A present file gives a real timestamp, and I can compare against it at once. The catch is that `0L` is ambiguous. It also comes back when the file exists but its time cannot be read, or when it is really stamped at the epoch. In those cases the current code sees `exists()` true and compares `now` against `TimeUnit.DAYS.toMillis(1L) + 0`, which is false for any realistic clock. To keep that, I call `exists()` only when `lastModified` is `0L`. If the file is truly missing the result is `true`, as before. If it exists, I fall through to the same comparison.

Doing the `exists()` check first and calling `lastModified()` only after it succeeds would just be today's two stats again. I also considered remembering the timestamp in the adapter between calls, but I reject that. The cache file is rewritten whenever fresh campaigns are stored, and a remembered time would quietly make this check stale. The filesystem has to stay the source of truth on every call. The gain comes from asking it fewer questions, not from skipping it.

There is one trade-off. When the file is truly missing, the new order makes two stats (`lastModified()` and then `exists()`), where the old code made one. I accept this because a missing file is probably the rare state. Once campaigns have been fetched and written, the file exists, and every later check without an expiry drops from two stats to one. The expiry path drops from a context lookup, a directory lookup and an allocation to nothing.

Two small things go with this. The one-day window is computed by `TimeUnit.DAYS.toMillis(1L)` on every call that reaches the comparison. I turn it into a `static final` long so the window is fixed once, with the same value of 86,400,000 ms. The file name literal becomes a `static final` String next to it, so the name is defined in one place. Its text stays the same, because the cache writer relies on it. `TimeUnit` stays imported because the constant still uses it.

Some examples show the behaviour is the same. Take an expiry of 5,000 ms and a clock at 4,000 ms. Today the method resolves the files directory, builds the path and returns `true`. Afterwards it returns `true` straight from the expiry comparison. At exactly 5,000 ms both versions return `false`. Now take no expiry, a file last modified at 1,000,000 ms and a clock at 50,000,000 ms. Today that costs `exists()` plus `lastModified()`, and 50,000,000 is below the 87,400,000 ms limit, so the result is `true`. Afterwards `lastModified()` alone returns 1,000,000, the same comparison runs and the result is again `true`. The existing example comment stays accurate, so I keep it next to the final comparison.

The comment that described validity next to the nested `if` no longer fits once the branches are flattened. I rewrite it to say why the file is consulted only without an expiry. A second comment explains why `exists()` appears only behind the `0L` check, so a later reader does not merge the two calls back together. The other callbacks in the adapter stay as they are.

The existing tests construct `va.h_2` with a fixed clock and call `test` with an expiry of 2000 and with a response carrying no expiry. They expect `true` and `false` at the right clock values, and those expectations still hold. A test should pin down the boundary `now == expiry` giving `false`. It should cover a missing file giving `true` and a fresh file giving `true`. It should also cover a file whose modification time has been set to 0 with `setLastModified(0L)`, which must still be invalid at any clock past one day, since that is the case the fallback `exists()` protects. An app context that fails when `getFilesDir()` is called would show that the expiry path no longer touches it.

@@ -24,6 +24,11 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class MultiCallbackAdapter implements androidx.activity.result.ActivityResultCallback<ActivityResult>, s4.w_2.Function, sd.d_2, rxfunc.Check, SuccessContinuation {
+    // Window for responses without an expiry, measured from when the cache file was written
+    private static final long CACHE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1L);
+
+    private static final String CACHE_FILE_NAME = "fiam_eligible_campaigns_cache_file";
+
     public final Object target;
 
     public MultiCallbackAdapter(Object target) {
@@ -78,25 +83,22 @@
         cacheClient.getClass();
         long expiry = response.E();
         long now = cacheClient.clock.now();
-        File file = new File(cacheClient.b.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
-        boolean valid = true;
-        // Valid until the expiry time, or one day after the cache file was written when there is none
+        // An explicit expiry decides on its own, so the files directory is only resolved when
+        // there is none.
         if (expiry != 0L) {
-            if (now < expiry) {
-                return valid;
-            }
-        } else {
-            if (!file.exists()) {
-                return valid;
-            }
-            long lastModified = file.lastModified();
-            // Example: with no expiry and a file last modified at 1,000,000 ms, a check at
-            // 50,000,000 ms passes because the limit is 87,400,000 ms. With an expiry of 5,000 ms,
-            // a check at exactly 5,000 ms fails.
-            if (now < TimeUnit.DAYS.toMillis(1L) + lastModified) {
-                return valid;
-            }
+            return now < expiry;
         }
-        return false;
+        File file = new File(cacheClient.b.getApplicationContext().getFilesDir(), CACHE_FILE_NAME);
+        // Valid for one day after the cache file was written, or always when there is no file.
+        // lastModified() returns 0L for a missing file, so one call usually answers both
+        // questions; exists() is only asked to tell a missing file from one whose time reads 0L.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L && !file.exists()) {
+            return true;
+        }
+        // Example: with no expiry and a file last modified at 1,000,000 ms, a check at
+        // 50,000,000 ms passes because the limit is 87,400,000 ms. With an expiry of 5,000 ms,
+        // a check at exactly 5,000 ms fails.
+        return now < CACHE_FILE_MAX_AGE_MS + lastModified;
     }
 }
